Every iterator over this file, and the full listing, reads through the single load position that the file object holds. If a second scan starts while an iterator is half way, the first iterator carries on from the wrong place and silently skips or mixes rows. Calling next() past the last row also attempts a load with no check. An overtaken iterator should fail with ConcurrentModificationException, and next() with nothing left should throw NoSuchElementException. An iterator that has reported its end should keep reporting it. A single uninterrupted scan, and the listing itself, must give the same rows as today.

The iterators here look like independent objects, but they have no state of their own. Both constructors of Iterador only call INICIOCARGA, with or without a clave, and after that hasNext asks isMASCARGA and next calls CARGA on the enclosing file object. The position therefore belongs to the file and not to the iterator. cargaTodos uses the same three calls, so a listing moves the same position as well.

The consequence is easy to follow with three rows whose keys are 10, 20 and 30. A caller opens an iterator over everything and takes row 10. Something else then opens an iterator with clave 20. INICIOCARGA(20) probably places the file at row 20, so when the first iterator is asked for its next row it takes 20, and the second iterator gets 30 as its first row. Neither caller sees an error, and the second one has lost the row it asked to start from.

With a listing in the middle the result is different but just as quiet. cargaTodos restarts the scan and runs until isMASCARGA is false. The first iterator, which has delivered only row 10, then most likely answers false to hasNext, and the loop using it ends as if the file held one row. For code that totals or prints records, a short result that looks complete is worse than a failure.

The other weak spot is next itself. Its comment admits that CARGA runs without testing isMASCARGA, so correctness depends on the caller having asked hasNext first. On a file with one row, a second next goes straight into CARGA with nothing left to load. What comes back then depends on the base class: perhaps an exception wrapped in RuntimeException, perhaps a bean over an unfilled registro. The Iterator contract already defines this case, and it is NoSuchElementException.

The most generous answer would be to make the iterators truly independent by giving each one its own file object. I do not want that. The class would have to open the file a second time behind the caller's back, and whatever state the caller's object carries would not follow. FLILASER extends this class, so the object in use may well be a subclass instance that a plain new one would not match. Reading all rows up front would also separate the iterators, but it gives up row-by-row reading, which is the reason to have an iterator at all.

So I keep one position and make its ownership explicit. The file object counts the scans it starts in recorrido, and each Iterador remembers the number of its own. Before it touches the position it compares the two. If they differ, a newer scan has taken over and the iterator throws ConcurrentModificationException, which is what the collections in java.util do when an iterator's ground moves. In the example, the first iterator fails at its second next, while the second one delivers 20 and then 30.

Counting only works if every start goes through the same door, so iniciaRecorrido, in a plain and a clave form, becomes the one place in these lines that calls INICIOCARGA. I raise the number before the call and not after it. If INICIOCARGA fails part way, the position can no longer be trusted, and earlier iterators should be cut off in that case too. A long leaves no practical worry about wrapping round.

Next has to know whether a row remains, so it now calls hasNext. I do not want that to turn one question into two for the usual loop, because whether isMASCARGA can be asked repeatedly without side effects is up to the base class. The iterator therefore stores the answer in quedan and marks it with preguntado. A loop of hasNext and next still produces one isMASCARGA followed by one CARGA per row, the same sequence as now. A caller that uses next alone gains the missing question before each load.

The order of the tests in hasNext matters. An iterator that has already answered false returns false again before the ownership comparison, so code that drains an iterator, then takes a listing, then looks at the old iterator once more gets a harmless false and no exception. It also means that a finished iterator stays finished, where the present lines would ask isMASCARGA again. That is a small difference, and the steadier behaviour is the one wanted.

Error handling needs some care. The catch in next logs at SEVERE and wraps everything in RuntimeException, so the two new exceptions have to be thrown outside the try blocks or they would arrive disguised. A failing isMASCARGA or CARGA is still logged and wrapped as before. I clear preguntado before loading, so that after a failed CARGA the iterator asks afresh and does not rely on an answer about a row that may already be behind it.

The listing and next both build a new RegistroFlilaser, load it and wrap it in a BeanFlilaser. I move that into cargaSiguiente so the rule of one registro per row is written once. The listing keeps its own loop, because running it over Iterador would turn the checked exceptions it lets through today into RuntimeException. Iterador also becomes an Iterator of Blilaser in place of the raw type, with next returning Blilaser, which suits what it already creates.

There is a limit to what this catches. Code that calls INICIOCARGA directly on the object, for instance in a subclass, is not counted, and I still have to check whether anything does. I considered overriding INICIOCARGA here to catch that as well, but the base class may call it for its own purposes, and an override could then invalidate iterators that are perfectly sound. Nor does this make the object safe to share between threads, which it does not try to be.

Tests should pin down the interleaved case first: rows 10, 20 and 30, one row taken, a second scan from 20, then the first iterator throws ConcurrentModificationException while the second still yields 20 and 30. The same should hold when the intruder is getTodos. Further cases are next past the end giving NoSuchElementException, next used without hasNext delivering every row, repeated hasNext not losing a row, and a drained iterator answering false after a later listing. An empty file should give false and an empty list.

@@ -3,15 +3,18 @@
  * constructor makes one RegistroFlilaser the base class's current record, and getBlilaser returns
  * a bean over that shared instance. load, getTodos and the iterators each fill new registros so
  * their beans stay separate. Listing and iteration use the inherited INICIOCARGA, isMASCARGA and
- * CARGA sequence on this instance.
+ * CARGA sequence on this instance, so only the scan started last can go on: an iterator overtaken
+ * by a newer scan fails with ConcurrentModificationException.
  */
 package es.talrelor.cobol.li;
 
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +23,8 @@
     protected RegistroFlilaser record = new RegistroFlilaser();
     private BeanFlilaser beanflilaser;
     private List<Blilaser> todos;
+    // Number of the scan that owns the load position; it grows each time a scan starts.
+    private long recorrido;
 
     public FicheroFlilaser() {
 
@@ -47,6 +52,10 @@
         super.save(elbean.getRegistro());
     }
 
+    /**
+     * Listing is a scan of its own, so an iterator that is still half way cannot be used
+     * afterwards.
+     */
     public List<Blilaser> getTodos() throws Exception {
         cargaTodos();
         return this.todos;
@@ -58,13 +67,9 @@
      */
     private void cargaTodos() throws Exception {
         this.todos = new ArrayList<Blilaser>();
-        INICIOCARGA();
+        iniciaRecorrido();
         while (isMASCARGA()) {
-            // A fresh registro per row keeps the list entries from sharing one buffer.
-            RegistroFlilaser mirecord = new RegistroFlilaser();
-            CARGA(mirecord);
-            Blilaser mibitmu = new BeanFlilaser(mirecord);
-            this.todos.add(mibitmu);
+            this.todos.add(cargaSiguiente());
         }
     }
 
@@ -76,14 +81,42 @@
         return new Iterador(clave);
     }
 
-    private class Iterador implements Iterator {
+    /**
+     * The number changes before INICIOCARGA runs, so earlier iterators are cut off even when it
+     * fails.
+     */
+    private long iniciaRecorrido() throws Exception {
+        this.recorrido++;
+        INICIOCARGA();
+        return this.recorrido;
+    }
+
+    private long iniciaRecorrido(int clave) throws Exception {
+        this.recorrido++;
+        INICIOCARGA(clave);
+        return this.recorrido;
+    }
+
+    // A fresh registro per row keeps the beans from sharing one buffer.
+    private Blilaser cargaSiguiente() throws Exception {
+        RegistroFlilaser mirecord = new RegistroFlilaser();
+        CARGA(mirecord);
+        return new BeanFlilaser(mirecord);
+    }
+
+    private class Iterador implements Iterator<Blilaser> {
+
+        private final long mirecorrido;
+        // Once preguntado is true, quedan holds the answer of isMASCARGA for the next row.
+        private boolean preguntado;
+        private boolean quedan;
 
         public Iterador() throws Exception {
-            INICIOCARGA();
+            this.mirecorrido = iniciaRecorrido();
         }
 
         public Iterador(int clave) throws Exception {
-            INICIOCARGA(clave);
+            this.mirecorrido = iniciaRecorrido(clave);
         }
 
         /**
@@ -91,25 +124,34 @@
          * rethrown as RuntimeException.
          */
         public boolean hasNext() {
-            boolean ret = false;
+            if (this.preguntado && !this.quedan) {
+                return false;
+            }
+            if (this.mirecorrido != recorrido) {
+                throw new ConcurrentModificationException("Otro recorrido ha empezado en este fichero");
+            }
             try {
-                ret = isMASCARGA();
+                if (!this.preguntado) {
+                    this.quedan = isMASCARGA();
+                    this.preguntado = true;
+                }
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
             }
 
-            return ret;
+            return this.quedan;
         }
 
-        public Object next() {
+        public Blilaser next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            // The stored answer is spent here, even if CARGA fails on this row.
+            this.preguntado = false;
             Blilaser mibitmu = null;
             try {
-                RegistroFlilaser mirecord = new RegistroFlilaser();
-                // CARGA is called without testing isMASCARGA here, so each call should come after
-                // hasNext returns true.
-                CARGA(mirecord);
-                mibitmu = new BeanFlilaser(mirecord);
+                mibitmu = cargaSiguiente();
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
